When the library list is shown because a request was just answered, the screen can immediately ask the server for the list again and bring the refresh spinner back. With an empty library, this can repeat on every answer. An answer, empty or not, should settle the screen: show what arrived, no spinner, no further request. Opening the screen from cached data should still refresh as it does today.

setDataList copies Cache.libraryModelList into dataList and turns the refresh spinner off. It then chooses between two branches. An empty list with isFromReq false shows the progress bar and falls through to sendRequest. Everything else hides the progress bar, calls buildList and reaches a second check that reads only Cache.isLibraryReqSent and Cache.isFromPostNotification. That second check ignores isFromReq, so a list that has just come back from a request is treated like one found in the cache. If both flags are false at that moment, the spinner goes back on and another request goes out.

Take setDataList(true) with an empty cache and both flags false. Today dataList.isEmpty() && !isFromReq is false, so the else branch runs, isRefreshing becomes true and sendRequest is called. If the answer to that request also finds the flags false, the same thing happens again, with nothing in this method to stop it. With isFromReq included in the inner check, the same call hides the progress bar, builds the empty list, leaves isRefreshing false and returns. By contrast, setDataList(false) with three cached modules and both flags false still builds the list, shows the spinner and sends one request, exactly as before.

The code that sends the request probably sets Cache.isLibraryReqSent, which would hide the problem most of the time. I do not want to rely on that, because the flag lives in a shared cache and other code may reset it between the request and its answer. Setting the flag from setDataList would have the same weakness and could also affect other readers of Cache. The isFromReq parameter already says what this method needs to know. I could also return early for answers at the top, but that would repeat the hide and buildList calls. Turning the inner check into a single condition for returning keeps one path for displaying the list, and the spinner line then runs only when a request really follows.

The first branch stays as it is. An empty cache with isFromReq false still requests the list even if Cache.isLibraryReqSent is true, because an earlier request may have failed and the user would otherwise be left with only a progress bar. Pulling to refresh is unaffected too, since LibraryRefreshDispatcher calls sendRequest directly, so a user facing an empty library can still ask again. One thing to check is that callers pass true only for real answers; the parameter name suggests they do. The class comment describes the refresh rule without mentioning answers, so it has to change as well.

A test should pin down that setDataList(true) sends nothing and leaves the spinner off with both flags false, once for an empty cache and once for a filled one. It should also check that setDataList(false) sends exactly one request for an empty cache, and one for a filled cache when both flags are false.

@@ -2,8 +2,10 @@
  * Shows the library modules held in Cache.libraryModelList, and tapping one hands that module to
  * the activity's attachCategoryLibraryFragment. setDataList copies the cache into dataList: an
  * empty cache not produced by a request shows the progress bar and requests the list; otherwise
- * the list is built and, unless a library request was already sent or Cache.isFromPostNotification
- * is set, the refresh spinner shows while a fresh list is requested. getInstance hands out one
+ * the list is built. A list that answers a request is final, even when it is empty, and leads to no
+ * further request. A list taken from the cache is refreshed, with the refresh spinner showing,
+ * unless a library request was already sent or Cache.isFromPostNotification is set. getInstance
+ * hands out one
  * shared instance, which onDestroy clears only if it is still the shared one.
  */
 package com.ms.engage.ui.library.fragment
@@ -86,18 +88,19 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         // Cached data is shown first: an empty cache falls through to a request with only the
         // progress bar, and a filled cache refreshes in the background unless a request already
-        // went out.
+        // went out. The answer to a request is only shown, whether it is empty or not.
         if (dataList.isEmpty() && !isFromReq) {
             requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
         } else {
             requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
             buildList()
-            if(!Cache.isLibraryReqSent && !Cache.isFromPostNotification) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-            } else {
-                // Returning here skips sendRequest, so no second request is sent.
+            // Returning here skips sendRequest, so no second request is sent. Without the
+            // isFromReq check, an answer that finds both flags unset would trigger the next
+            // request, and an empty library could keep asking without end.
+            if(isFromReq || Cache.isLibraryReqSent || Cache.isFromPostNotification) {
                 return
             }
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         }
         sendRequest()
     }
